A topic accepts only one registered service, and a second register on the same topic fails with IllegalStateException until the first subscription is closed. Callers cannot ask beforehand whether a topic is already served, so they have to provoke that exception. The endpoint should answer this directly, without opening or creating a topic, and answer false once the endpoint is closed.

Today the only way to learn whether a topic has a service is to call register and watch for the failure. That failure only comes after work has been done. register validates the arguments, builds the contract, and resolves the topic, which may open the underlying request-reply endpoint and block. Only then, under the lock, does it compare selected.registration with null and throw "RPC topic already has a registered service". A caller that wants to register conditionally, or a test that wants to see that closing a subscription freed its topic, has nothing else to check. Probing for the exception also has a side effect: on an unknown name it opens a topic that then stays in the map.

I want a read-only query on the facade, isRegistered(topic), that delegates to State like every other public method. In State it takes the lock, looks the name up in the topics map, and reports whether that Topic currently holds a registration. I don't route it through topic(name). That would create and open a topic for a name nobody uses, and it can wait up to the options timeout, which is the wrong cost for a question. I also don't use a try-register-and-close probe, because it would briefly claim the topic and could make a concurrent register fail.

Reading only the map is enough. A registration is assigned only after topic() has returned an opened Topic, so a Topic that is absent or still opening has a null registration and correctly reports false. A subscription's close clears topic.registration under the same lock, and so does endpoint close, so both already show up as false. I still return false early when closed is set. That makes the post-close answer explicit rather than dependent on close having cleared every entry. The topic name goes through the same requireTopic check that register and proxy use, so a null name throws NullPointerException and an invalid one throws IllegalArgumentException, as they do elsewhere. The method never throws CLOSED. A query after close is harmless and should simply say no.

For example, on a fresh endpoint isRegistered("example.greeter") returns false and leaves the map empty, where a probing register would have opened the topic. After server.register("example.greeter", Greeter.class, impl) it returns true. After the returned subscription is closed it returns false again, and a new register on that topic succeeds. After the endpoint's close it returns false whatever was registered.

The answer is a snapshot, so a concurrent register can still win between the query and a later register. The single-registration check inside register remains the real guard, and I'll say so in the documentation. Tests should cover several cases. An unknown topic gives false and stays unopened, which can be seen from isCloseComplete becoming true right after close. The cases also include true after register, false after the subscription closes, false after endpoint close, and the NullPointerException and IllegalArgumentException for bad names. Nothing existing changes behaviour.

@@ -95,6 +95,15 @@
         return state.register(topic, type, implementation, codec);
     }
 
+    /**
+     * Reports whether a service is currently registered on the topic. It never opens or creates
+     * the topic, and answers false once this endpoint is closed. The answer is a snapshot: a
+     * concurrent register may still claim the topic before a later register call.
+     */
+    public boolean isRegistered(String topic) {
+        return state.isRegistered(topic);
+    }
+
     public <T> T proxy(String topic, Class<T> type) {
         return proxy(topic, type, state.defaultCodec());
     }
@@ -212,6 +221,21 @@
                 selected.registration = registration;
             }
             return registration;
+        }
+
+        /**
+         * Reads the map under the lock without calling topic(), so no endpoint is opened. A topic
+         * that is absent, still opening, or whose registration was closed reports false.
+         */
+        private boolean isRegistered(String topic) {
+            requireTopic(topic);
+            synchronized (this.lock) {
+                if (this.closed) {
+                    return false;
+                }
+                Topic selected = topics.get(topic);
+                return selected != null && selected.registration != null;
+            }
         }
 
         /**
